The article detail screen repeats the same failure handling in all four of its network handlers: sending a reply, loading replies, loading the article and deleting it. Each spells out separately how a server error code and an exception are shown. Sending a reply also has two identical success outcomes and two almost identical failure outcomes. Any change to how errors are presented has to be made in several places and can easily miss one. Please have the handling stated once and make each handler a plain success-or-failure choice. What users see, including messages, dialogs and their order, must stay exactly the same.

Four handlers in this activity take a Message from a worker thread and switch on its what value. Each has a case for 1, a case for 0 that casts obj to an Integer and passes it to ErrorTip.ErrorTips, and a case for -1 that casts obj to an AppException and calls makeToast. The error display in the last two cases is the same statement every time, with only the indentation differing.

The cause is that the meaning of a failed Message is never written down as code of its own. Every handler has to know that 0 goes with an Integer and -1 goes with an AppException, and has to repeat both casts. If someone wants to present errors differently, they have four switches to visit, and nothing tells them when they have missed one.

The handler in SendReply is the worst of them. Its cases for 1 and 2 both show "发送成功" and call finish(), line for line the same. Its cases for 0 and -1 differ only in which error display they call; after that, both put content back into ContentEdit and show postFailDialog. So a switch of some thirty lines describes just two outcomes.

The value 2 exists only because the sending thread gives error code 7101 a number of its own. Nothing in the handler makes use of the distinction, since both numbers lead to the same toast and the same finish(). I prefer to settle this where the Result is read: the condition becomes r.OK() || r.getErrcode() == 7101, and both situations send 1. The special code stays visible, with a short comment saying that it counts as success.

For the shared part I add a small private method, ShowFailure, which takes the Message. When what is 0 it calls ErrorTip.ErrorTips with the Integer, and otherwise it calls makeToast on the AppException. It sits beside the network methods that use it. Each handler then becomes an if on msg.what == 1 with an else that calls ShowFailure, which is the question each handler is really asking.

I consider going further and folding the thread, the try block and the handler into one base class with overridable success and failure hooks. That would remove more text, but the calls return differently typed results and the reply list does work around both outcomes, so the abstraction would need several hooks to save a modest amount. Sharing only the failure display removes the exact repetition and leaves each method readable from top to bottom.

Keeping the switches and adding a default case that calls the shared method is the smaller alternative. I decide against it because, once 2 is gone, every switch would have one case and a default, which is an if written the long way. Using the same if/else shape in all four also makes it easy to see that they follow one convention.

The else branches deserve a check, because a switch without a default ignores unknown values and an else does not. Any value other than 1 now reaches ShowFailure, and any value other than 0 there is cast to an AppException. For sending a reply, this means the change to the thread and the change to the handler belong together: a leftover 2 carries no obj, so the cast would yield null and the makeToast call would fail. The other three handlers only ever name 1, 0 and -1, so their threads probably send nothing else.

The two failure cases in SendReply wrap postFailDialog.show() in runOnUiThread. The handler is created inside SendReply, which clears an EditText just before, so it is built on the UI thread and its messages arrive there too. On that thread runOnUiThread runs the Runnable at once, so calling show() directly has the same effect at the same moment. The order stays as it is: error display first, then the restored text, then the dialog.

Take a reply "好的" that the server answers with error code 7101. Under the present lines the thread sets what to 2, the handler enters the case for 2, shows "发送成功" and finishes. Under the new lines the second half of the condition is true, what is 1, and the success branch shows the same toast and finishes. An OK result gives what 1 in both versions.

Now take the same reply with some other error code, say 500. The thread sets what to 0 and obj to 500 in both versions. Today the case for 0 calls ErrorTips with 500, sets the box to "好的" and shows the dialog. Afterwards the else branch calls ShowFailure, which makes the same ErrorTips call, and then the same two steps follow. With an AppException, what is -1, and the toast comes from the exception instead, again followed by the restored text and the dialog.

In the reply list only the branching changes. The success branch still sets the tag to the page plus one, enables loading more only when the page holds exactly 20 replies, and appends them to ReplyListData. The adapter is still notified after either outcome, because that call stands after the branch. Loading the article still stores it and calls initValue, and deleting still sets RESULT_OK before finish() on success only.

One comment goes stale: the note above the clearing of the edit box speaks of failure branches that put the text back, and there is now a single one, so I reword it. The comment explaining that 1 and 2 are both success disappears with the value 2. Nothing outside the class is affected, since the new method is private; UIHelper still builds its Intent for ArticleDetail as before, and the Robolectric test that sets the activity up needs no change.

A test worth having would pin down the reply outcomes, where the most is rewritten. With the network layer replaced by a stub, an OK result and a 7101 result should each finish the activity with the success toast. Another error code and a thrown AppException should each leave it open, with the typed text back in the box and the dialog showing. For a failed delete, the test should check that the screen stays open and RESULT_OK is not set.

@@ -233,7 +233,7 @@
 
     private void SendReply(final String content) {
         ShowLoading();
-        // The box is cleared before the request starts. The failure branches put the text back, so
+        // The box is cleared before the request starts. The failure branch puts the text back, so
         // a retry through postFailDialog still has content to send.
         ContentEdit.getText().clear();
 
@@ -241,39 +241,14 @@
             @Override
             public void handleMessage(Message msg) {
                 closeLoading();
-                switch (msg.what) {
-                    // Both 1 and 2 are treated as success: they show the same toast and close the
-                    // activity.
-                    case 1:
-                        UIHelper.ToastMessage(ArticleDetail.this, "发送成功");
-                        finish();
-                        break;
-                    case 2:
-                        UIHelper.ToastMessage(ArticleDetail.this, "发送成功");
-                        finish();
-                        break;
-                    case 0:
-                        ErrorTip.ErrorTips(ArticleDetail.this, (Integer) msg.obj);
-                        // put the text back so the retry can resend it
-                        ContentEdit.setText(content);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                postFailDialog.show();
-                            }
-                        });
-
-                        break;
-                    case -1:
-                        ((AppException) msg.obj).makeToast(ArticleDetail.this);
-                        ContentEdit.setText(content);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                postFailDialog.show();
-                            }
-                        });
-                        break;
+                if (msg.what == 1) {
+                    UIHelper.ToastMessage(ArticleDetail.this, "发送成功");
+                    finish();
+                } else {
+                    ShowFailure(msg);
+                    // put the text back so the retry can resend it
+                    ContentEdit.setText(content);
+                    postFailDialog.show();
                 }
             }
         };
@@ -290,10 +265,9 @@
                     } else {
                         r = ac.ArticleReply(articleId, content);
                     }
-                    if (r.OK()) {
+                    // Error code 7101 counts as success here, the same as an OK result.
+                    if (r.OK() || r.getErrcode() == 7101) {
                         msg.what = 1;
-                    } else if (r.getErrcode() == 7101) {
-                        msg.what = 2;
                     } else {
                         msg.what = 0;
                         msg.obj = r.getErrcode();
@@ -318,6 +292,17 @@
         }
     };
 
+    /**
+     * Shows the error held in a failed Message: a server error code when what is 0, otherwise an
+     * AppException.
+     */
+    private void ShowFailure(Message msg) {
+        if (msg.what == 0)
+            ErrorTip.ErrorTips(this, (Integer) msg.obj);
+        else
+            ((AppException) msg.obj).makeToast(this);
+    }
+
     private void GetReplyList(final int page) {
 
         final Handler handler = new Handler() {
@@ -332,21 +317,15 @@
                     ReplyListData.clear();
                 }
 
-                switch (msg.what) {
-                    case 1:
-                        ReplyList list = (ReplyList) msg.obj;
-                        replyLv.setTag(msg.arg1 + 1);
-                        // Pages hold 20 replies. Only a full page enables load-more. For example,
-                        // 45 replies load as 20, 20, then 5, and the last page turns it off.
-                        replyLv.setCanLoadMore(list.getReplyList().size() == 20);
-                        ReplyListData.addAll(list.getReplyList());
-                        break;
-                    case 0:
-                        ErrorTip.ErrorTips(ArticleDetail.this, (Integer) msg.obj);
-                        break;
-                    case -1:
-                        ((AppException) msg.obj).makeToast(ArticleDetail.this);
-                        break;
+                if (msg.what == 1) {
+                    ReplyList list = (ReplyList) msg.obj;
+                    replyLv.setTag(msg.arg1 + 1);
+                    // Pages hold 20 replies. Only a full page enables load-more. For example,
+                    // 45 replies load as 20, 20, then 5, and the last page turns it off.
+                    replyLv.setCanLoadMore(list.getReplyList().size() == 20);
+                    ReplyListData.addAll(list.getReplyList());
+                } else {
+                    ShowFailure(msg);
                 }
                 adapter.notifyDataSetChanged();
                 // Every group is expanded after each update, so nested replies show without
@@ -391,17 +370,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     closeLoading();
-                    switch (msg.what) {
-                        case 1:
-                            article = (Article) msg.obj;
-                            initValue();
-                            break;
-                        case 0:
-                            ErrorTip.ErrorTips(ArticleDetail.this, (Integer) msg.obj);
-                            break;
-                        case -1:
-                            ((AppException) msg.obj).makeToast(ArticleDetail.this);
-                            break;
+                    if (msg.what == 1) {
+                        article = (Article) msg.obj;
+                        initValue();
+                    } else {
+                        ShowFailure(msg);
                     }
                 }
             };
@@ -485,19 +458,13 @@
             @Override
             public void handleMessage(Message msg) {
                 closeLoading();
-                switch (msg.what) {
-                    case 1:
-                        // The calling screen receives RESULT_OK only after a successful delete. On
-                        // failure the activity stays open and shows the error.
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    case 0:
-                        ErrorTip.ErrorTips(ArticleDetail.this, (Integer) msg.obj);
-                        break;
-                    case -1:
-                        ((AppException) msg.obj).makeToast(ArticleDetail.this);
-                        break;
+                if (msg.what == 1) {
+                    // The calling screen receives RESULT_OK only after a successful delete. On
+                    // failure the activity stays open and shows the error.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ShowFailure(msg);
                 }
             }
         };
